When the scanner acts on a code itself, it only knows the payment and messaging links and plain web links. Everything else ends up in the copy dialog, including the standard payloads that codes commonly carry: tel:, mailto:, MATMSG:, SMSTO:/SMS: and geo:. Links written in capitals, such as HTTP://…, which QR generators often produce, also end up there.

The screen should handle these the way users expect. Phone numbers should open the dialler, and mail and SMS payloads should open a composer with their fields filled in. Locations should open a map app, and scheme case should not matter. The activity should not crash when no app accepts a web link; it should show the text instead.

When `mGetResult` is false, `onQRResult` acts on the decoded text itself. It runs through a chain of prefix checks. Two groups of payment and messaging prefixes launch their apps inside try/catch and fall back to `showText` on failure. Anything starting with "http://" or "https://" goes to `startActivity` with an ACTION_VIEW intent. Everything else reaches the final else branch, which calls `showText` and returns, so the dialog buttons decide about finishing. Only the branches that launch something successfully fall through to the shared `if( mOneshot ) finish();` at the end.

This has two gaps. First, the chain knows nothing about the payload formats that QR codes carry most often after URLs: "tel:" numbers, "mailto:" addresses, the MATMSG: mail record, "SMSTO:"/"sms:" messages and "geo:" coordinates. All of them land in the copy dialog today. The user then has to copy a phone number and paste it into the dialler by hand, which is exactly the chore a scanner should remove.

Second, every check uses `String.startsWith`, which is case-sensitive. QR codes are much denser in alphanumeric mode, which only has capital letters, so generators often write "HTTP://SOMETHING/" or "TEL:12345". Under the present lines, "HTTP://EXAMPLE.ORG/" fails both web prefixes and is shown as plain text.

There is also a small robustness hole in the web branch. The payment and messaging launches are wrapped in try/catch, but the plain web branch calls `startActivity(intent)` bare. On a device with no app that handles that view intent, ActivityNotFoundException escapes `onQRResult` and takes the activity down. The new branches would have the same risk, so launching and falling back belong together.

I solve this in one place: the dispatch chain in `onQRResult`. I add a small `launch(Intent)` helper that wraps `startActivity` in the same try/catch-Exception style the file already uses and returns whether it worked. Every new branch, and the web branch, then reads "if not launched, showText and return". That matches the existing fallbacks exactly, including the rule that after a failed launch the dialog's buttons handle finishing. A successful launch falls through to the existing `mOneshot` finish, just as web links do now.

For case-insensitive matching I add `hasPrefix(text, prefix)`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Matching loosely is not enough on its own, because intent filters compare the data scheme exactly. Handing "TEL:12345" to the dialler could therefore find no handler. So a second helper, `lowerScheme`, lower-cases everything before the first ':' and keeps the rest as it is. I use `toLowerCase(Locale.ROOT)` so that a device locale with unusual casing rules cannot change the scheme. That needs an import of `java.util.Locale`. The helper is only called after a prefix match, so a ':' is always present and `indexOf` cannot return -1 there.

I considered rewriting the payment and messaging checks with `hasPrefix` too. I leave them as they are. Their prefixes are specific links that, as far as the code shows, are matched exactly on purpose. An uppercase variant of them now goes down the general web branch and opens in a browser, which is a reasonable result and better than the dialog it reaches today.

Each payload gets its own intent. "tel:" uses ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and nothing is called, and no call permission is needed. "geo:" is a plain ACTION_VIEW on the lower-cased URI, which map apps register for. "mailto:" becomes ACTION_SENDTO on the lower-cased URI. MATMSG: is a record of the form "MATMSG:TO:…;SUB:…;BODY:…;;", so `mailIntent` extracts the fields through `matmsgField`. It builds a mailto URI from the recipient and puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT. The recipient is passed through `Uri.encode(to, "@")` so that stray spaces or reserved characters cannot break the URI, while the '@' stays readable. A missing field gives null and its extra is simply left out. A missing recipient gives a bare "mailto:" so the user picks one in the composer.

`matmsgField` removes the "MATMSG:" prefix by its length, which works whatever the case of the prefix. It splits on semicolons that are not preceded by a backslash, using the lookbehind regex "(?<!\\\\);", and then turns "\;" and "\:" back into plain characters. The one thing it misreads is a literal backslash right before a field separator, which is rare in mail text. String.split drops the trailing empty pieces produced by the closing ";;", so they cause no trouble.

SMS payloads usually come as "SMSTO:number:message", and some generators write "SMS:" instead. `smsIntent` skips past the first ':' and splits the rest at the next ':'. It opens ACTION_SENDTO on "smsto:" plus the number and adds the message, when present, as the conventional "sms_body" extra. The composer opens and nothing is sent. I test "smsto:" before "sms:", although "sms:" cannot match "SMSTO:" anyway, since the fourth characters differ.

Some worked examples. Take "TEL:12345". Today it fails every prefix and is shown in the copy dialog. With the change, `hasPrefix` matches "tel:", `lowerScheme` gives "tel:12345", and the dialler opens; with `mOneshot` true the activity then finishes. Take "MATMSG:TO:x;SUB:Hi;BODY:a\;b;;". Today it is shown as text. With the change, the composer opens addressed to "x" with subject "Hi" and body "a;b". Take "HTTP://EXAMPLE.ORG/". It now opens as "http://EXAMPLE.ORG/" in the browser instead of the dialog. Take "hello world". It still fails every prefix and reaches the unchanged final else branch, so it is shown with the copy button.

Several things stay the same. The `mGetResult` path is untouched and still returns the raw text as the "result" extra. The menu and torch handling do not change, so the options-menu calls the existing tests make behave as before. The visible differences are the ones the task asks for: new payloads open apps instead of the dialog, uppercase web links open in a viewer, and a web link with no handler shows the dialog instead of crashing. I also update the class comment so it describes the new routing and the general fallback to the dialog.

A test should drive `onQRResult` with `get_result` false and check the next started intent. "TEL:12345" should give ACTION_DIAL with data "tel:12345". "SMSTO:12345:hi" should give ACTION_SENDTO to "smsto:12345" with sms_body "hi". The MATMSG example should give the three fields above, and "GEO:1,2" should give ACTION_VIEW on "geo:1,2". "hello world" should still start no activity. If the test environment can be made to throw from `startActivity`, it should also confirm that a failed launch leaves the activity open with the text dialog showing.

@@ -3,8 +3,10 @@
  * torch from the options menu and holds the camera only while resumed. Intent extras choose
  * between returning the decoded text to the caller and acting on it here, and whether the activity
  * finishes after one result. When acting on the text it opens known payment and messaging links in
- * their apps, other web links in a viewer, and shows any other text in a dialog that offers to
- * copy it.
+ * their apps, other web links in a viewer, phone numbers in the dialler, mail and SMS payloads in a
+ * composer with their fields filled in and locations in a map app. Schemes are matched in any
+ * letter case. Any other text, or a payload no installed app accepts, is shown in a dialog that
+ * offers to copy it.
  */
 package net.jalnevan.qrcode;
 
@@ -18,6 +20,8 @@
 import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import net.jalnevan.yong.R;
 
@@ -109,6 +113,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Starts the activity for intent and reports whether that worked, so that a payload no
+	 * installed app accepts falls back to the text dialog instead of ending the activity.
+	 */
+	boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch( Exception e ) {
+			return false;
+		}
 	}
 	
 	public void showText(String text) {
@@ -142,6 +159,38 @@
 		});
 		AlertDialog dlg = builder.create();
 		dlg.show();		
+	}
+	
+	/**
+	 * Checks whether text starts with prefix in any letter case; generators often write schemes
+	 * such as TEL: or SMSTO: in capitals.
+	 */
+	static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Lower-cases the scheme of text, the part before its first ':', because intent filters match
+	 * the scheme exactly. Only called after a prefix match, so the ':' is always there.
+	 */
+	static String lowerScheme(String text) {
+		int colon = text.indexOf(':');
+		return text.substring(0, colon).toLowerCase(Locale.ROOT) + text.substring(colon);
+	}
+	
+	/**
+	 * Returns the value of field name (for example "SUB") in a MATMSG payload, or null when it is
+	 * missing. Fields end at a ';' that is not escaped, and "\;" and "\:" stand for the plain
+	 * characters.
+	 */
+	static String matmsgField(String text, String name) {
+		String key = name + ":";
+		String[] parts = text.substring("MATMSG:".length()).split("(?<!\\\\);");
+		for( String part : parts ) {
+			if( hasPrefix(part, key) )
+				return part.substring(key.length()).replace("\\;", ";").replace("\\:", ":");
+		}
+		return null;
 	}
 	
 	@Override
@@ -181,11 +230,41 @@
 					showText(text);
 					return ;
 				}
-			} else if( text.startsWith("http://") || text.startsWith("https://") ) {
-				// Other web links open in whichever app handles the URI.
-				Uri uri = Uri.parse(text);
+			} else if( hasPrefix(text, "http://") || hasPrefix(text, "https://") ) {
+				// Other web links open in whichever app handles the URI; QR codes often carry them
+				// in capitals, so the scheme is matched and passed on in lower case.
+				Uri uri = Uri.parse(lowerScheme(text));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				if( !launch(intent) ) {
+					showText(text);
+					return ;
+				}
+			} else if( hasPrefix(text, "tel:") ) {
+				// Phone numbers open the dialler with the number filled in; nothing is called.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(lowerScheme(text)));
+				if( !launch(intent) ) {
+					showText(text);
+					return ;
+				}
+			} else if( hasPrefix(text, "mailto:") || hasPrefix(text, "MATMSG:") ) {
+				// Mail payloads open a composer with recipient, subject and body filled in.
+				if( !launch(mailIntent(text)) ) {
+					showText(text);
+					return ;
+				}
+			} else if( hasPrefix(text, "smsto:") || hasPrefix(text, "sms:") ) {
+				// SMS payloads open a composer with number and message filled in; nothing is sent.
+				if( !launch(smsIntent(text)) ) {
+					showText(text);
+					return ;
+				}
+			} else if( hasPrefix(text, "geo:") ) {
+				// Locations open in whichever map app handles geo: URIs.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerScheme(text)));
+				if( !launch(intent) ) {
+					showText(text);
+					return ;
+				}
 			} else {
 				// Other text is shown; finishing is left to the dialog buttons.
 				showText(text);
@@ -197,4 +276,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the composer intent for a mailto: or MATMSG payload. MATMSG fields TO, SUB and BODY
+	 * become the recipient, the subject and the text; missing ones are left out.
+	 */
+	static Intent mailIntent(String text) {
+		if( hasPrefix(text, "mailto:") )
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(lowerScheme(text)));
+		String to = matmsgField(text, "TO");
+		String subject = matmsgField(text, "SUB");
+		String body = matmsgField(text, "BODY");
+		Uri uri = Uri.parse( to == null ? "mailto:" : "mailto:" + Uri.encode(to, "@") );
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		if( subject != null )
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if( body != null )
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+	
+	/**
+	 * Builds the composer intent for an SMSTO: or SMS: payload of the form number:message, where
+	 * the message part is optional.
+	 */
+	static Intent smsIntent(String text) {
+		String rest = text.substring(text.indexOf(':') + 1);
+		int sep = rest.indexOf(':');
+		String number = sep < 0 ? rest : rest.substring(0, sep);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if( sep >= 0 )
+			intent.putExtra("sms_body", rest.substring(sep + 1));
+		return intent;
+	}
+	
 }
